The set can only drop an element when the caller already knows which slot holds it. Every caller that wants to remove by value has to repeat the hashing and probing from add, and an error there corrupts the table. The set should be able to remove an element given only the element, and report whether it was present, while probe chains stay intact.

Today the class has two mutators. add hashes the element with the multiplier -1640531527, folds the high 16 bits into the low ones, masks with the table size and probes forward until it finds an equal element or an empty slot. backshiftRemove takes a slot index, the mask and the table array, decrements size and shifts later chain members back into the gap. It does not look anything up. The header comment says so: it takes out an entry whose slot the caller already found. So removing by value means the caller repeats add's slot arithmetic against the public table and mask fields. If a caller gets the arithmetic slightly wrong, for example by using a stale mask after a resize, it passes the wrong index, and backshiftRemove then clears an unrelated entry.

I want a remove(Object) method that returns a boolean. It reads table and mask into locals the way add does. It computes the home slot with the same expression and walks the chain until it finds an equal entry or reaches null. On a match it calls backshiftRemove with that slot, the same mask and the same array, then returns true. Reaching null means the element is absent, so it returns false. The null stop is valid because backshiftRemove keeps chains unbroken. The table never fills, since add grows it once size reaches three quarters of capacity, so the loop always ends. I keep backshiftRemove public and unchanged. Code that already knows the slot, for instance while iterating the table, can still call it directly without a second lookup.

I considered changing add to return whether it inserted, so the two methods mirror each other. That is a separate change and does not help removal, so I leave add's signature alone. I also considered shrinking the table after many removals. Nothing in the class shrinks, and the threshold logic only grows, so remove does not resize. A null argument throws NullPointerException from hashCode, just as add does.

The header comment has to mention the new way in. I extend its last sentence to say that remove finds the element by value, hands its slot to backshiftRemove and reports whether anything was taken out. The existing comment on backshiftRemove stays true.

Here is an example. Add "a" and "b" to a fresh set, so size is 2. remove("a") finds "a" in its chain, calls backshiftRemove, returns true, and size becomes 1. A second remove("a") meets an empty slot or only "b" before null, returns false, and size stays 1. Today the only route is to compute the slot by hand and call backshiftRemove(slot, mask, table). A test should cover removal of a missing element, which leaves size unchanged. It should also cover removing the first of several colliding elements and then checking that the later ones are still found by another remove call. Finally it should cover removal after a resize, where the mask has grown from 15 to 31.

@@ -4,7 +4,8 @@
  * folded into the low ones, masked by the power-of-two table size. add doubles the table once the
  * count reaches three quarters of capacity. backshiftRemove takes out an entry whose slot the
  * caller already found and keeps probe chains unbroken, so a lookup can still stop at the first
- * empty slot.
+ * empty slot. remove looks an element up by value first and then hands its slot to
+ * backshiftRemove, returning whether anything was taken out.
  */
 package common;
 
@@ -70,6 +71,25 @@
         }
     }
 
+    // Finds an element equal to the given one by probing from its hashed slot and removes it.
+    // Returns true if such an element was present. The probe stops at the first empty slot, which
+    // is safe because backshiftRemove keeps probe chains unbroken.
+    public final boolean remove(Object element) {
+        Object[] slots = table;
+        int slotMask = mask;
+        int hash = element.hashCode() * -1640531527;
+        int slot = (hash ^ hash >>> 16) & slotMask;
+        Object current;
+        while ((current = slots[slot]) != null) {
+            if (current.equals(element)) {
+                backshiftRemove(slot, slotMask, slots);
+                return true;
+            }
+            slot = (slot + 1) & slotMask;
+        }
+        return false;
+    }
+
     // Clears slot i and shifts later entries of the probe chain back into the gap
     public final void backshiftRemove(int i, int slotMask, Object[] slots) {
         size--;
